The reflection settings name the place where each network adapter keeps its SDK ad object, but two forms are in use and each branch understands only one. Splash, rewarded and most native branches accept a single plain field name. The remaining ones, such as two of the interstitial branches, accept only a list of alternative chains. An entry in the wrong form finds nothing, so an adapter whose field moves between SDK versions cannot be given alternatives. Every network already handled, in every ad format, should accept both forms. Entries that work today must keep giving the same result.

The settings hold one entry per network, and its fieldName says where the adapter keeps the real ad object. The code reads that string in two incompatible ways. Most branches hand it straight to getDeclaredField on the adapter class, make the field accessible and read it. A few call resolveFromConfig instead, which parses the same string as a JSONArray of chains and tries them one after another. Which reading applies depends on the branch, and nothing in the entry itself says so.

That split is the whole problem. Adapter fields have very short names that can easily change from one SDK release to the next, and the list form exists so that an entry can offer several candidates. Yet someone who writes such a list for TTATSplashAdapter or GDTATRewardedVideoAdapter gets nothing from it, because the complete list text is taken as one field name. In the other direction, a simple name for KSATInterstitialAdapter is useless, because that branch insists on parsing JSON.

Take a splash entry for TOUTIAO_KEY. With the value d, the present lines call getDeclaredField("d") on TTATSplashAdapter.class and cast what they find to TTSplashAd. With a list of two one-step chains, d and then e, they call getDeclaredField with the bracketed text. No field can have that name, so a NoSuchFieldException goes to the catch and no tracker is built. After the change the value d takes the same route as before, while the list is tried chain by chain and the first object found is cast to TTSplashAd.

The mirror case is an interstitial entry for KS_KEY with the plain value f. Today new JSONArray("f") cannot parse that, and resolveFromConfig ends in the fallback its comment describes, returning the adapter it was given. The adapter is not a KsFullScreenVideoAd, so the first check fails and the entry has achieved nothing. With the new lines the value does not begin with a bracket, so the field f declared by KSATInterstitialAdapter is read and its content goes to the same instanceof check.

I put the choice inside resolveFromConfig and send every branch through it. The alternative would be to keep the direct reads and add a list check beside each one, but that repeats the same decision in thirteen branches and leaves room for the next one to forget it. The three-step field read is already copied in all of those branches, so one method that understands both forms makes the branches shorter as well as more capable. What remains in each is the network key, the adapter class and the cast.

To tell the forms apart I look at the first character after trimming. A JSON array starts with an opening bracket and a Java identifier never can, so the two do not overlap. I considered parsing first and treating a parse failure as a plain name, but then every ordinary name would pass through an exception, and a damaged list would be mistaken for a strange field name. With the bracket test a broken list still reaches the JSONArray constructor, as it does now.

The adapter class becomes a parameter because getDeclaredField looks only at the class it is called on. The present reads name the class explicitly, for instance GDTATNativeAd.class, and the instanceof checks also admit subclasses. If I used o.getClass() instead, an instance of a subclass would stop finding the field its parent declares. Passing the same class literal that each branch uses today keeps the plain form exact in that respect. The untrimmed string goes to getDeclaredField for the same reason: a plain name is looked up precisely as written.

A field that exists but holds null deserves attention. Under the present lines field.get returns null, the cast accepts it, and the wrapper or loader receives null. The plain path in the new code returns field.get(o) directly, so null still travels on as null. It must not turn into the adapter fallback, because that would change what loadType10Config and loadType14Config are given for entries that exist today.

When a list is given and none of its chains yields an object, the fallback to the adapter stays, since the branches for BaiduATInterstitialAdapter and BaiduATNativeAd already pass that result on to their loaders. In the branches with a typed cast, such as the one to RewardVideoAD, the adapter fails the cast with a ClassCastException. That falls into the same catch as a missing field, so an exhausted list ends like a wrong plain name there. The two untyped branches that gain list support, splash and rewarded, hand the adapter to the loader just as the native one does.

There is one visible shift for the branches that only understood lists. A plain name that does not exist on the adapter used to end in the fallback, so parseConfig or loadType11Config was handed the adapter itself. Now the lookup throws NoSuchFieldException and the loader is not called. I think this is right, because a name that points nowhere should be treated alike for every network, and entries already written as lists do not touch this path.

Reading the field inside resolveFromConfig means it has to declare NoSuchFieldException and IllegalAccessException. The splash, native and rewarded branches sit in front of a catch of Exception that takes both, and the interstitial ones need the same, which they must already have since they call getDeclaredField directly. The signature change is harmless because the method is private. AdEventReporter2 only creates the object through its constructor without arguments, and that is unaffected. The comment above the method has to describe both forms, since it speaks only of chains today.

A test can use a small adapter subclass or stub with known fields and settings in each form. It should pin down that a plain name and a one-step list for the same field reach the same ad object, that a list whose first chain finds nothing goes on to the second, and that a plain field holding null stays null. An interstitial entry with a plain name is worth its own case, as is a subclass instance whose field is declared by the adapter class, because that one guards the explicit class parameter.

@@ -90,10 +90,19 @@
         return o;
     }
 
-    // Tries each alternative chain stored for the network; falls back to the given object.
-    private Object resolveFromConfig(String name, Object o, AdConfig.SdkReflectConfig info) {
+    // Finds the SDK ad object held by a network adapter. The stored name has one of two forms:
+    // a plain field name, read from adapterClass, or a JSON list of alternative chains.
+    // With a list, the first chain that gives an object wins; falls back to the given object.
+    private Object resolveFromConfig(String name, Class<?> adapterClass, Object o,
+                                     AdConfig.SdkReflectConfig info)
+            throws NoSuchFieldException, IllegalAccessException {
         AdConfig.ReflectTarget exnative = info.findExByClass(name);
         String str = exnative.fieldName;
+        if (!str.trim().startsWith("[")) {
+            Field field = adapterClass.getDeclaredField(str);
+            field.setAccessible(true);
+            return field.get(o);
+        }
         try {
             JSONArray outArray = new JSONArray(str);
             List<AdConfig.ReflectTarget> list = new ArrayList<>();
@@ -143,24 +152,16 @@
 
         try {
             if (o instanceof TTATSplashAdapter) {
-                Field field = TTATSplashAdapter.class.getDeclaredField(info.findExByClass(TOUTIAO_KEY).fieldName);
-                field.setAccessible(true);
-                TTSplashAd ttSplashAd = (TTSplashAd) field.get(o);
+                TTSplashAd ttSplashAd = (TTSplashAd) resolveFromConfig(TOUTIAO_KEY, TTATSplashAdapter.class, o, info);
                 return new TtReflectCaptor().createRewardTracker(requestId, adInfo, new TTSplashAdWrapper(null, ttSplashAd));
             } else if (o instanceof GDTATSplashAdapter) {
-                Field field = GDTATSplashAdapter.class.getDeclaredField(info.findExByClass(GDT_KEY).fieldName);
-                field.setAccessible(true);
-                SplashAD ad = (SplashAD) field.get(o);
+                SplashAD ad = (SplashAD) resolveFromConfig(GDT_KEY, GDTATSplashAdapter.class, o, info);
                 return new GdtAdInfoCaptor().createRewardTracker(requestId, adInfo, new GDTSplashAdWrap(null, ad));
             } else if (o instanceof KSATSplashAdapter) {
-                Field field = KSATSplashAdapter.class.getDeclaredField(info.findExByClass(KS_KEY).fieldName);
-                field.setAccessible(true);
-                KsSplashScreenAd ttSplashAd = (KsSplashScreenAd) field.get(o);
+                KsSplashScreenAd ttSplashAd = (KsSplashScreenAd) resolveFromConfig(KS_KEY, KSATSplashAdapter.class, o, info);
                 return new KsCaptorAdapter().createRewardTracker(requestId, adInfo, new KsSplashAdWrap(null, ttSplashAd));
             } else if (o instanceof BaiduATSplashAdapter) {
-                Field field = BaiduATSplashAdapter.class.getDeclaredField(info.findExByClass(BAIDU_KEY).fieldName);
-                field.setAccessible(true);
-                Object b = field.get(o);
+                Object b = resolveFromConfig(BAIDU_KEY, BaiduATSplashAdapter.class, o, info);
                 return new ReflectConfigLoader().loadType10Config(b);
             }
         } catch (Exception e) {
@@ -197,17 +198,15 @@
         Logger.debug("ToSdk", TAG, "o = " + o);
         try {
             if (o instanceof TTATInterstitialAdapter) {
-                Field field = TTATInterstitialAdapter.class.getDeclaredField(info.findExByClass(TOUTIAO_KEY).fieldName);
-                field.setAccessible(true);
-                TTFullScreenVideoAd ttSplashAd = (TTFullScreenVideoAd) field.get(o);
+                TTFullScreenVideoAd ttSplashAd = (TTFullScreenVideoAd) resolveFromConfig(TOUTIAO_KEY,
+                        TTATInterstitialAdapter.class, o, info);
                 return new TtReflectCaptor().createInterstitialTracker(requestId, adInfo, new FullScreenVideoAdWrap(null, ttSplashAd));
             } else if (o instanceof GDTATInterstitialAdapter) {
-                Field field = GDTATInterstitialAdapter.class.getDeclaredField(info.findExByClass(GDT_KEY).fieldName);
-                field.setAccessible(true);
-                UnifiedInterstitialAD ad = (UnifiedInterstitialAD) field.get(o);
+                UnifiedInterstitialAD ad = (UnifiedInterstitialAD) resolveFromConfig(GDT_KEY,
+                        GDTATInterstitialAdapter.class, o, info);
                 return new GdtAdInfoCaptor().createInterstitialTracker(requestId, adInfo, new GDTInterstitialWrap(null, ad));
             } else if (o instanceof KSATInterstitialAdapter) {
-                Object f = resolveFromConfig(KS_KEY, o, info);
+                Object f = resolveFromConfig(KS_KEY, KSATInterstitialAdapter.class, o, info);
                 if (f instanceof KsFullScreenVideoAd) {
                     return new KsCaptorAdapter().createInterstitialTracker(requestId, adInfo,
                             new FullScreenVideoAdWrapper((KsFullScreenVideoAd) f, null));
@@ -216,7 +215,7 @@
                     return new KsCaptorAdapter().getFullScreenAdInfoFromObject(f);
                 }
             } else if (o instanceof BaiduATInterstitialAdapter) {
-                Object b = resolveFromConfig(BAIDU_KEY, o, info);
+                Object b = resolveFromConfig(BAIDU_KEY, BaiduATInterstitialAdapter.class, o, info);
                 return new ReflectConfigLoader().parseConfig(b);
 
             }
@@ -249,22 +248,16 @@
         Object o = invokeReflectChain(nativeAdWrap.getNativeAd(), info.reflectList, null);
         try {
             if (o instanceof TTATNativeAd) {
-                Field field = TTATNativeAd.class.getDeclaredField(info.findExByClass(TOUTIAO_KEY).fieldName);
-                field.setAccessible(true);
-                Object o2 = field.get(o);
+                Object o2 = resolveFromConfig(TOUTIAO_KEY, TTATNativeAd.class, o, info);
                 return new TtReflectCaptor().createBannerTracker(requestId, adInfo, new TtFeedAd(null, (TTFeedAd) o2));
             } else if (o instanceof GDTATNativeAd) {
-                Field field = GDTATNativeAd.class.getDeclaredField(info.findExByClass(GDT_KEY).fieldName);
-                field.setAccessible(true);
-                NativeUnifiedADData testAd = (NativeUnifiedADData) field.get(o);
+                NativeUnifiedADData testAd = (NativeUnifiedADData) resolveFromConfig(GDT_KEY, GDTATNativeAd.class, o, info);
                 return new GdtAdInfoCaptor().createBannerTracker(requestId, adInfo, new GdtNativeAdWrap(null, testAd));
             } else if (o instanceof KSATNativeAd) {
-                Field field = KSATNativeAd.class.getDeclaredField(info.findExByClass(KS_KEY).fieldName);
-                field.setAccessible(true);
-                KsNativeAd testAd = (KsNativeAd) field.get(o);
+                KsNativeAd testAd = (KsNativeAd) resolveFromConfig(KS_KEY, KSATNativeAd.class, o, info);
                 return new KsCaptorAdapter().createBannerTracker(requestId, adInfo, new KsNativeAdWrapper(null, testAd));
             } else if (o instanceof BaiduATNativeAd) {
-                Object b = resolveFromConfig(BAIDU_KEY, o, info);
+                Object b = resolveFromConfig(BAIDU_KEY, BaiduATNativeAd.class, o, info);
                 return new ReflectConfigLoader().loadType11Config(b);
             }
         } catch (Exception e) {
@@ -299,27 +292,22 @@
         Logger.debug("ToSdk", TAG, "o = " + o);
         try {
             if (o instanceof TTATRewardedVideoAdapter) {
-                Field field = TTATRewardedVideoAdapter.class.getDeclaredField(info.findExByClass(TOUTIAO_KEY).fieldName);
-                field.setAccessible(true);
-                TTRewardVideoAd o1 = (TTRewardVideoAd) field.get(o);
+                TTRewardVideoAd o1 = (TTRewardVideoAd) resolveFromConfig(TOUTIAO_KEY,
+                        TTATRewardedVideoAdapter.class, o, info);
                 return new TtReflectCaptor().createFullscreenTracker(requestId, adInfo, new TtRewardVideoAdWrapper(o1, null));
 
             } else if (o instanceof GDTATRewardedVideoAdapter) {
-                Field field = GDTATRewardedVideoAdapter.class.getDeclaredField(info.findExByClass(GDT_KEY).fieldName);
-                field.setAccessible(true);
-                RewardVideoAD o1 = (RewardVideoAD) field.get(o);
+                RewardVideoAD o1 = (RewardVideoAD) resolveFromConfig(GDT_KEY,
+                        GDTATRewardedVideoAdapter.class, o, info);
                 return new GdtAdInfoCaptor().createFullscreenTracker(requestId, adInfo, new GDTRewardVideoWrap(o1, null));
 
             } else if (o instanceof KSATRewardedVideoAdapter) {
-                Field field = KSATRewardedVideoAdapter.class.getDeclaredField(info.findExByClass(KS_KEY).fieldName);
-                field.setAccessible(true);
-                KsRewardVideoAd o1 = (KsRewardVideoAd) field.get(o);
+                KsRewardVideoAd o1 = (KsRewardVideoAd) resolveFromConfig(KS_KEY,
+                        KSATRewardedVideoAdapter.class, o, info);
                 return new KsCaptorAdapter().createFullscreenTracker(requestId, adInfo, new RewardVideoAd3(o1, null));
 
             } else if (o instanceof BaiduATRewardedVideoAdapter) {
-                Field field = BaiduATRewardedVideoAdapter.class.getDeclaredField(info.findExByClass(BAIDU_KEY).fieldName);
-                field.setAccessible(true);
-                Object c = field.get(o);
+                Object c = resolveFromConfig(BAIDU_KEY, BaiduATRewardedVideoAdapter.class, o, info);
                 return new ReflectConfigLoader().loadType14Config(c);
             }
         } catch (Exception e) {
